The telemetry manager records how the size and limit price inputs of a ticket were touched, and marks prefilled values with a "Default" placeholder. Nothing tells the rest of the app whether the user really edited an input or just kept what was proposed. Make that answerable for a single input and for the open ticket as a whole, without altering the telemetry that is sent.

Each touch of an input goes through the same few statements: the time is stamped, "Default" is taken out of the touched-by collection, the new method name is put in, and that name is kept as the last one. The placeholder is thus already separated from real interactions in the data. What is missing is a way to ask about it. The public accessors at the end of the class answer for previews, transmission, advanced mode and the rules warning, and none of them speaks about edits. A caller that wants to know has to fetch the touched field by its internal name and interpret the strings itself.

I want two questions answered. `isEditedByUser` takes an `InputId` and looks at that one input, and `hasUserEdits` asks it for every value of the enum. I could add another session flag beside the existing ones, but it would need setting on every touch and resetting on every new ticket, and it would duplicate what the ticket already holds. Reading the ticket keeps one source of truth. The price is that the answer lives only as long as the ticket does, so `hasUserEdits` goes back to false once the ticket is cleared. That differs from the accessors next to it, so its comment has to say so.

The tempting test is simply whether "Default" is absent from the collection, and that is wrong in one order of events. The removal happens before the addition, so a Default touch arriving after a keyboard edit leaves both names in place. Comparing the last method has the same flaw, because it would then be "Default" too. So I count what is there besides the placeholder. Since every update removes "Default" before adding anything, at most one can be present, and subtracting one when it is found is enough.

Take a limit price that holds only Default, probably the state of a prefilled closing ticket. Its size is one and one placeholder is discounted, so the answer is false. After a keyboard touch the collection holds only Keyboard, one against zero, and the answer becomes true. If a Default touch then follows, it holds Keyboard and Default, two against one, and the answer stays true, where a plain absence check would flip to false. Today none of these states can be told apart through the manager's own accessors.

An input with no recorded touch, and the case of no open ticket, both give false, since there is no edit to report. The new methods only read, so they change neither the recorded touches nor anything built from them. Existing callers that report size and limit price touches carry on unchanged. A test should pin down the three collections above, an untouched input, a cleared ticket, and that editing only the size makes `hasUserEdits` true while the limit price still reports no edit.

@@ -272,6 +272,24 @@
 		field.setLastTouchedBy(method);
 	}
 
+	/**
+	 * Whether the user has edited the input on the open ticket. An input that was never touched or
+	 * carries only the Default placeholder is not edited, and neither is any without an open ticket.
+	 */
+	public final boolean isEditedByUser(InputId type) {
+		if (orderTicket != null) {
+			final String fieldName = inputFieldName(type);
+			if (orderTicket.hasTouched(fieldName)) {
+				final OrderTicket.TouchedField field = orderTicket.getTouched(fieldName);
+				// A Default touch that follows a real one sits beside it, so finding the
+				// placeholder is not enough to say that there was no edit.
+				final int placeholders = field.getTouchedBy().contains("Default") ? 1 : 0;
+				return field.getTouchedBy().size() > placeholders;
+			}
+		}
+		return false;
+	}
+
 	public final void recordTouch(InputId type, TouchedBy method) {
 		// Reuses the entry already kept under the field name, or else creates one and appends it,
 		// so repeated touches of one input update a single entry.
@@ -430,6 +448,19 @@
 	public boolean isAdvancedMode() { return m_advancedMode; }
 	public boolean hadRulesWarning() { return m_rulesWarning; }
 
+	/**
+	 * Whether the user has edited any input of the open ticket. Unlike the counters above this is
+	 * read from the ticket itself, so it is false again once the ticket is cleared.
+	 */
+	public boolean hasUserEdits() {
+		for (InputId type : InputId.values()) {
+			if (isEditedByUser(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum InputId {
 		Size,
 		Limit,
